The share settings reply carries its data as JSON inside a string, and the invite screen unpacks it by stripping every backslash and some quotes. Share texts that contain line breaks, quotation marks or unicode escapes are therefore garbled, or make the whole reply unparseable. Such texts should reach the share exactly as the server wrote them, and replies that already work should keep working.

The callback receives the settings reply as raw text and prepares it for JsonUtils.fromJson with three blind replacements: every backslash is dropped, then a quote directly before an opening brace, then a quote directly after a closing brace. That does turn a nested "data" string into an object, but it cannot tell the escaping that wraps the nested document from the escaping that belongs to the values inside it. Both kinds are thrown away together, and the brace replacements also hit any value that happens to begin or end with a brace.

Two replies show the damage. With {"data":"{\"a\":\"x\\ny\"}"} the inner value is x, a line break, y; the present lines leave {"data":{"a":"xny"}}, so the break turns into a stray letter n. With {"data":"{\"a\":\"say \\\"hi\\\"\"}"} they leave {"data":{"a":"say "hi""}}, which is no longer valid JSON, so the settings are probably lost altogether. A unicode escape suffers like the first case: \u9650 decays to the plain text u9650.

The cure is to let a JSON parser undo the outer layer. I read the reply as a JSONObject, and when "data" holds a string I parse that string as its own object and put it back under the same key. The serialised result goes to JsonUtils.fromJson as before. The first example then yields x, a line break, y, and the second yields say "hi". A smarter regular expression would still be guessing at nesting depth, whereas decoding one level at a time is what the format calls for. The org.json classes come with Android, so no new dependency is needed, only two imports.

If "data" is already an object, the reply needs no unpacking and goes on untouched, which also keeps escapes intact there. If the reply or the nested string is not a JSON object, org.json throws JSONException; I catch it and hand the reply over as received, so JsonUtils.fromJson remains the one that deals with bad input. An empty "data" string takes that path, and the present replacements do not alter such a string either. The simple reply {"data":"{\"a\":1}"} still ends up as {"data":{"a":1}}. The comments explaining the backslash removal become false, so they have to be rewritten with the code.

Tests should pin down the plain nested reply, a nested value with a line break, one with quotation marks, one with a unicode escape, and one whose text is wrapped in braces. They should also cover "data" arriving as a real object and as an empty string. Other code opens this screen through launch, which takes only a context, or by FuncRouter setting the class on an intent, so nothing changes for it; the difference shows only in the texts that get shared. It still has to be checked that no server variant wraps the entire reply in quotes, because only the "data" field is unpacked here.

@@ -53,6 +53,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 邀请好友界面
  */
@@ -214,14 +217,21 @@
             @Override
             public Object onSuccess(String response) {
                 if (response != null) {
-                    // 返回的内容里嵌套了转义过的 JSON，先去掉转义再解析
-                    response = response.replace("\\", "")
-                            .replace("\"{", "{")
-                            .replace("}\"", "}");
-                    // Worked example of the unescaping above: a reply holding "data":"{\"a\":1}"
-                    // loses its backslashes, then the quote before { and after }, leaving
-                    // "data":{"a":1}. Every backslash in the reply is removed, not only those in
-                    // the nested part.
+                    // 返回的 data 字段是转义过的 JSON 字符串，先还原成对象再解析
+                    // Worked example: a reply holding "data":"{\"a\":1}" becomes "data":{"a":1}.
+                    // Only the outer layer of escaping is undone, so line breaks, quotes and
+                    // unicode escapes inside the nested values survive.
+                    try {
+                        JSONObject reply = new JSONObject(response);
+                        Object data = reply.opt("data");
+                        if (data instanceof String) {
+                            reply.put("data", new JSONObject((String) data));
+                            response = reply.toString();
+                        }
+                    } catch (JSONException e) {
+                        // Not a JSON object, or data is plain text: the reply is parsed below
+                        // as it was received.
+                    }
                     ShareInfosResult result = JsonUtils.fromJson(response, ShareInfosResult.class);
                     if (result.isSucceed()) {
                         ShareInfosEntity share = result.getData();
